A result set that comes from a column, read through getCursor or any form of getObject, is handed back as the driver's own object. The outer result set is wrapped, so one query gives callers two kinds of result set, and the nested one has no tie to the connection wrapper. Cursors read from a column should come back wrapped on the same connection wrapper, at any nesting depth. Callers will then receive a wrapper there. A typed read must still return the type requested, and all other column values must stay as they are.

ResultSetWrapper stands between callers and the driver's result set in m_rs, and its opening comment says that objects the driver returns, nested cursors among them, are handed back without wrapping. For a stream or a LOB that is harmless, because this class has no counterpart for them. For a nested cursor it is odd, because the value is the very kind of object this class exists to wrap.

The gap shows most plainly in getCursor, which returns m_rs.getCursor(a0) directly. Its own comment admits that the caller gets the driver's result set and that calls on it bypass this class. The outer rows go through the wrapper and the inner rows do not, and the inner object carries no reference to m_conn.

getCursor is not the only way to reach such a value. A column that holds a cursor can also be read with getObject, by index or by label, with a type map, or with a requested class. All six of those methods pass the driver's object straight back as well. If I wrapped only in getCursor, the same column would yield a wrapper or a bare driver object depending on which getter the caller happened to choose, which is worse than today's consistent omission. So all seven methods have to agree.

The rest of the package already treats the wrapper as the normal form. StatementWrapper builds a ResultSetWrapper around what the driver returns, and PreparedStatementWrapper recognises a ResultSetWrapper and takes the driver's object out of it with getUnwrappedResultSet. A wrapped nested cursor therefore fits what those classes already expect, and I do not need to touch them.

I put the decision in one private method, wrapCursor. It returns its argument unchanged when that is not an OracleResultSet or is already a ResultSetWrapper, and otherwise builds a new wrapper from m_conn and the driver's object. A second method, wrapObject, looks at an arbitrary column value and passes it to wrapCursor only when it is a java.sql.ResultSet. The alternative is to repeat the instanceof test and the cast in every getter, and then the rule could drift between them.

Take a row whose column 1 holds the string SALES and whose column 2 holds a cursor, with the driver's object for that cursor called D. Under the present lines getCursor(2) returns D and getObject(2) returns D. Under the new lines each returns a ResultSetWrapper whose m_conn is the outer one's m_conn and whose m_rs is D. getObject(1) returns the string SALES before and after, the same object the driver produced, because a String is not a result set and wrapObject hands it back untouched.

Null needs no branch of its own. If the driver returns null for the column, instanceof is false in both helpers and null comes out at the end, as it does now. That matters because a wrapper around null would look like a usable cursor and then fail with a NullPointerException on its first call, a long way from the column that was empty.

The check for an existing ResultSetWrapper guards against a second layer. The constructor accepts any OracleResultSet, and this class is one, so m_rs could in principle be a wrapper itself, and its getters would then already return wrapped cursors. Wrapping again would mean that a single getUnwrappedResultSet call yields another wrapper and not the driver's object, and PreparedStatementWrapper probably unwraps only once. The check costs one instanceof.

A result set that is not an OracleResultSet cannot go into m_rs, whose type demands one. I could throw in that case, but such a value is returned without complaint today, and a getter that starts failing over it would be a regression. Passing it through keeps the present result. I expect the driver's cursors to implement OracleResultSet, so this branch is probably never taken in practice.

The getters that take a Class need more care, because the caller has named the type it wants. With java.sql.ResultSet.class or OracleResultSet.class the wrapper qualifies and is returned. If the caller names a concrete driver class, D is an instance of it and the wrapper is not, so forcing the wrapper through would end in a ClassCastException. wrapObjectAs therefore tests the wrapper with type.isInstance and falls back to the driver's value when it does not fit. It also returns early when nothing was wrapped, so an ordinary read such as getObject(1, String.class) never consults the type at all and a primitive class token cannot upset it.

Depth takes care of itself. The object returned for column 2 is a ResultSetWrapper, so reading a cursor from one of its own columns runs through the same getters and is wrapped in turn, still on the same m_conn. No recursion or bookkeeping is needed for that. I also considered remembering the wrapper for each column so that repeated reads return the same one, but the class states that it keeps no row state, and such a memory would have to be dropped every time the cursor moves. A fresh wrapper per read is a small object with two fields, and two wrappers over the same driver object show the same position anyway.

There is one visible difference for callers. Code that casts the untyped result of getCursor or getObject to java.sql.ResultSet or OracleResultSet keeps working, but a cast to a concrete driver class will now fail for a nested cursor. Such code can ask for that class through the typed getObject, which still yields the driver's object, or use unwrap, which puts the question to the driver's result set. Likewise, code that passes a nested cursor to a bare driver statement should unwrap it first; whether any caller does so still has to be checked.

The comments have to move with the behaviour. The opening comment lists nested cursors among the things left unwrapped, and the one on getCursor says the opposite of what it will do. Both would become false. The statement, streams and LOBs remain as the driver returns them, and I keep that sentence for them. The comment on m_conn gains the fact that nested cursors receive the same reference, since that is now the one place where this class uses the field.

A test can use a stub OracleResultSet whose column 2 returns another stub. It should pin down that getCursor and every getObject form return a ResultSetWrapper whose getUnwrappedResultSet is the inner stub, that a label read behaves like an index read, and that a cursor inside the inner stub is wrapped too. It should also check that a null column stays null, that a string comes back as the identical object, and that asking for the stub's own class returns the stub and not a wrapper.

@@ -1,10 +1,11 @@
 /*
  * Delegates every OracleResultSet and java.sql.ResultSet method one to one to the driver's result
  * set in m_rs. It passes the arguments unchanged and returns the driver's result or exception as
- * is. The wrapper keeps no cursor, row or warning state of its own, so it always shows the same
- * position and values as the unwrapped result set, whichever of the two a caller uses. Objects the
- * driver returns, such as nested cursors, the statement, streams and LOBs, are handed back without
- * wrapping.
+ * is, except that a result set read out of a column is itself put into a ResultSetWrapper on the
+ * same connection wrapper. The wrapper keeps no cursor, row or warning state of its own, so it
+ * always shows the same position and values as the unwrapped result set, whichever of the two a
+ * caller uses. Other objects the driver returns, such as the statement, streams and LOBs, are
+ * handed back without wrapping.
  */
 package oracle.sysman.util.jdbc;
 
@@ -20,6 +21,7 @@
 {
     /**
      * The connection wrapper this result set belongs to, stored as the constructor received it.
+     * The wrappers of nested cursors are given the same one.
      */
     protected ConnectionWrapper m_conn;
     /**
@@ -72,12 +74,13 @@
     }
 
     /**
-     * A column holding a cursor comes back as the driver's own result set, not as a
-     * ResultSetWrapper, so calls on it bypass this class.
+     * A column holding a cursor comes back as a ResultSetWrapper that shares m_conn, so the nested
+     * rows are read through this class like the outer ones. Each call makes a new wrapper around
+     * whatever result set the driver returns.
      */
     public java.sql.ResultSet getCursor(int a0) throws SQLException
     {
-        return m_rs.getCursor(a0);
+        return wrapCursor(m_rs.getCursor(a0));
     }
 
     /**
@@ -362,14 +365,18 @@
         return m_rs.getMetaData();
     }
 
+    /**
+     * The getObject forms wrap a column holding a cursor just as getCursor does; every other value
+     * is the driver's object, unchanged.
+     */
     public Object getObject(int a0) throws SQLException
     {
-        return m_rs.getObject(a0);
+        return wrapObject(m_rs.getObject(a0));
     }
 
     public Object getObject(String a0) throws SQLException
     {
-        return m_rs.getObject(a0);
+        return wrapObject(m_rs.getObject(a0));
     }
 
     /**
@@ -798,10 +805,11 @@
 
     /**
      * The type map a1 tells the driver which class to build for each SQL user-defined type name.
+     * A cursor comes back wrapped here too.
      */
     public Object getObject(int a0, java.util.Map<String, Class<?>> a1) throws SQLException
     {
-        return m_rs.getObject(a0, a1);
+        return wrapObject(m_rs.getObject(a0, a1));
     }
 
     /**
@@ -830,7 +838,7 @@
 
     public Object getObject(String a0, java.util.Map<String, Class<?>> a1) throws SQLException
     {
-        return m_rs.getObject(a0, a1);
+        return wrapObject(m_rs.getObject(a0, a1));
     }
 
     public java.sql.Ref getRef(String a0) throws SQLException
@@ -1209,16 +1217,58 @@
     }
 
     /**
-     * The driver converts the column to type a1, or throws SQLException if it cannot.
+     * The driver converts the column to type a1, or throws SQLException if it cannot. A cursor is
+     * wrapped when a1 is a type the wrapper has, such as java.sql.ResultSet or OracleResultSet; a
+     * request for a class of the driver gets the driver's object.
      */
     public <T> T getObject(int a0, Class<T> a1) throws SQLException
     {
-        return m_rs.getObject(a0, a1);
+        return wrapObjectAs(m_rs.getObject(a0, a1), a1);
     }
 
     public <T> T getObject(String a0, Class<T> a1) throws SQLException
     {
-        return m_rs.getObject(a0, a1);
+        return wrapObjectAs(m_rs.getObject(a0, a1), a1);
+    }
+
+    /**
+     * Puts a result set read out of a column into a wrapper that shares m_conn. Null, a result set
+     * that is already wrapped and one that is not an OracleResultSet are returned as they are.
+     */
+    private java.sql.ResultSet wrapCursor(java.sql.ResultSet rs)
+    {
+        if (!(rs instanceof OracleResultSet) || rs instanceof ResultSetWrapper)
+        {
+            return rs;
+        }
+        return new ResultSetWrapper(m_conn, (OracleResultSet) rs);
+    }
+
+    /**
+     * Wraps a column value if it is a result set and returns any other value, null included,
+     * untouched.
+     */
+    private Object wrapObject(Object value)
+    {
+        if (value instanceof java.sql.ResultSet)
+        {
+            return wrapCursor((java.sql.ResultSet) value);
+        }
+        return value;
+    }
+
+    /**
+     * Like wrapObject, but keeps the driver's value when the wrapper is not of the type the caller
+     * asked for.
+     */
+    private <T> T wrapObjectAs(T value, Class<T> type)
+    {
+        Object wrapped = wrapObject(value);
+        if (wrapped == value || !type.isInstance(wrapped))
+        {
+            return value;
+        }
+        return type.cast(wrapped);
     }
 
     /**
